The post request stores anonymous, adult and political as plain ints, and constructors and setters accept any number for them. A value like 2 or -1 is stored silently and sent on as a flag that means nothing. The four-argument-style constructors also take anonymous and idP as neighbouring ints, so swapping them compiles and quietly turns a post id into the anonymity flag. These three flags should only ever be 0 or 1. Any other value should be refused at the point it is set, with a clear message, instead of reaching the server.

The class is a mutable request object for creating a post. Three of its int fields are really yes/no flags: anonymous, adult and political. The field comment says they are ints rather than booleans, so each flag travels as a number. Nothing in the class limits that number. Every argument constructor does a plain `this.anonymous = anonymous`, and `setAnonymous`, `setAdult` and `setPolitical` each assign their argument directly. A caller can build a post with anonymous set to 57 or adult set to -1, and the object holds it without complaint. Whatever serialises the request, probably a JSON converter reading the fields, then sends that value on.

The comment on the fullest constructor names the sharpest form of this. idP follows anonymous, so two adjacent ints can be swapped without a compile error. Take the call `new reqSendPost(q, t, 3, p, vals, tags, users, 57, 0)` where the caller meant anonymous 0 and idP 57. Today it yields anonymous == 57 and idP == 0, and nothing notices. The third constructor has the same adjacent pair. Since a real post id is almost always larger than 1, a range check on anonymous catches most of these swaps at the moment the object is built.

I want one small private static helper that takes the flag name and the value. It returns the value when it is 0 or 1 and otherwise throws IllegalArgumentException with the message "<name> must be 0 or 1, got <value>". Every place that assigns one of the three flags wraps its argument in that call. That covers the anonymous assignment in all four argument constructors and the three setters. Putting the check in one helper keeps the message and the rule identical everywhere. A maintainer who later allows a third value then has one place to change.

I considered normalising instead of rejecting, so that any non-zero value becomes 1. The code suggests it, because the fields are ints and non-zero is a common "true". But in the swap case, normalising turns a misplaced idP into anonymous == 1. That silently publishes a post anonymously when the user did not ask for it, which is worse than the current behaviour. Rejecting keeps the mistake visible.

I also considered changing the fields to booleans. That would change the public getter and setter signatures that other code probably relies on. It would likely also change the shape of the serialised request the server expects. Both are out of scope, so the fields stay ints and the getters are untouched.

The form of the assignment matters for a failed setter call. Written as `this.adult = checkFlag("adult", adult)`, the exception is thrown before the field is written. A rejected call leaves the previous value in place rather than a half-applied one. For constructors, the exception means no object is produced at all. The other fields assigned earlier in that constructor do not matter, because the instance never escapes.

The default state stays valid. The no-argument constructor leaves all three flags at 0, and the argument constructors never touch adult or political, so those stay at 0 as well. The class comment's point that adult and political need their setters still holds. Those setters are now also the place where their range is enforced.

The edge cases are the bounds themselves. 0 and 1 must pass unchanged. -1, 2 and Integer.MAX_VALUE must all be refused. I compare with `value != 0 && value != 1` rather than a range test, so negative numbers are caught without a separate branch. The swap detection is honest only in one direction. If the intended idP is itself 0 or 1, a swap still slips through, and the constructor comment has to say so rather than promise more.

Some comments have to change with the code. The field comment should state that only 0 and 1 are accepted and that other values throw IllegalArgumentException. The comment on the fullest constructor currently says the swap passes without a compile error. It should now say the swap is caught at run time unless idP happens to be 0 or 1. Each of the three setters gets a short prose comment in the file's existing style, saying what it refuses.

Callers that pass 0 or 1 today see no difference. The object they get and every getter result are the same. The only observable change is for callers passing other numbers. Until now they got an object carrying a meaningless flag; now they get an IllegalArgumentException naming the field and the value.

One path bypasses the check. If some code builds this object by reflection, as a JSON deserialiser might, the setters and constructors are skipped. This class is probably only ever built on the sending side, so I accept that rather than adding validation in the getters. Checking in the getters would turn reads into a place where exceptions surprise callers.

Tests should pin down several things for each of the three setters. They should accept 0 and 1 and read them back. They should throw for -1 and 2 with the exact message, for example "adult must be 0 or 1, got 2". After a rejected call, the getter should still return the earlier value. For the constructors, a test should build the fullest form with anonymous 57 and idP 0 and expect "anonymous must be 0 or 1, got 57". Another test should confirm the seven-argument form with anonymous 1 still yields getAnonymous() == 1 and getIdP() == 0.

@@ -12,7 +12,8 @@
     String question, title, poll_text;
     /**
      * anonymous, adult and political are ints rather than booleans, so each flag is passed as a
-     * number.
+     * number. Only 0 and 1 are accepted: every constructor and setter that takes one of these
+     * flags throws IllegalArgumentException for any other value, and leaves the field as it was.
      */
     int catId, anonymous, idP,adult,political;
     List<String> poll_values;
@@ -29,12 +30,27 @@
     public reqSendPost() {
     }
 
+    /**
+     * Returns value when it is 0 or 1 and refuses anything else, so that a flag never carries a
+     * number the server cannot read as yes or no.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
     public int getPolitical() {
         return political;
     }
 
+    /**
+     * Accepts only 0 or 1; any other value throws IllegalArgumentException and political keeps
+     * its previous value.
+     */
     public void setPolitical(int political) {
-        this.political = political;
+        this.political = checkFlag("political", political);
     }
 
     /**
@@ -46,7 +62,7 @@
         this.catId = catId;
         this.poll_text = poll_text;
         this.hashtagList = hashtagList;
-        this.anonymous = anonymous;
+        this.anonymous = checkFlag("anonymous", anonymous);
         this.usernameList = usernameList;
     }
 
@@ -60,7 +76,7 @@
         this.poll_text = poll_text;
         this.poll_values = poll_values;
         this.hashtagList = hashtagList;
-        this.anonymous = anonymous;
+        this.anonymous = checkFlag("anonymous", anonymous);
         this.usernameList = usernameList;
     }
 
@@ -73,14 +89,15 @@
         this.catId = catId;
         this.poll_text = poll_text;
         this.hashtagList = hashtagList;
-        this.anonymous = anonymous;
+        this.anonymous = checkFlag("anonymous", anonymous);
         this.idP = idP;
         this.usernameList = usernameList;
     }
 
     /**
      * Sets every field except adult and political; as in the other forms, idP follows anonymous,
-     * so two adjacent ints can be swapped without a compile error.
+     * so two adjacent ints can be swapped without a compile error. Such a swap is refused at run
+     * time, because anonymous must be 0 or 1, unless the intended idP is itself 0 or 1.
      */
     public reqSendPost(String question, String title, int catId, String poll_text, List<String> poll_values, List<keyWord_item> hashtagList, List<keyWord_item> usernameList,int anonymous, int idP) {
         this.question = question;
@@ -89,7 +106,7 @@
         this.poll_text = poll_text;
         this.poll_values = poll_values;
         this.hashtagList = hashtagList;
-        this.anonymous = anonymous;
+        this.anonymous = checkFlag("anonymous", anonymous);
         this.idP = idP;
         this.usernameList = usernameList;
 
@@ -131,8 +148,12 @@
         return anonymous;
     }
 
+    /**
+     * Accepts only 0 or 1; any other value throws IllegalArgumentException and anonymous keeps
+     * its previous value.
+     */
     public void setAnonymous(int anonymous) {
-        this.anonymous = anonymous;
+        this.anonymous = checkFlag("anonymous", anonymous);
     }
 
     public int getIdP() {
@@ -147,8 +168,12 @@
         return adult;
     }
 
+    /**
+     * Accepts only 0 or 1; any other value throws IllegalArgumentException and adult keeps its
+     * previous value.
+     */
     public void setAdult(int adult) {
-        this.adult = adult;
+        this.adult = checkFlag("adult", adult);
     }
 
     public List<String> getPoll_values() {
